A state that is paused while the player holds a key or touches the screen never learns that the press has ended, so after resuming its processors can still act as if the key were down. A paused or disposed state also remains the input processor until something else takes over.

States should get input only between resume and pause or disposal. On pause, held keys and touches should end for the state, without clicking whatever lies under the finger. A state should also ignore releases and drags whose press it never received. Existing users of `multiplexer` must keep working.

The input side of this class is one-sided today. `onResume` assigns `multiplexer` to `Gdx.input.inputProcessor`, but `onPause` and `onDispose` have empty bodies, so nothing ever gives the input back. The state only stops receiving events when some other code installs a different processor.

The visible consequence is an unbalanced event stream. libGDX sends each event to whichever processor is installed when it delivers events. If a press reaches this state and another state's `onResume` then installs its own multiplexer, the matching release goes to that other multiplexer. A processor here that sets a flag in `keyDown` and clears it in `keyUp` keeps the flag set through the whole pause and beyond.

Take keycode 51, which is W in libGDX. Under the present lines, `keyDown(51)` reaches the processors, the state is paused without any notification to them, and the player lets go while another state owns the input. After `onResume` the processors still believe 51 is down, and they keep believing it until the player presses and releases W again. Under the new lines 51 is in `heldKeys` when `onPause` runs, so the processors receive `keyUp(51)` at that moment and resume with a clean picture.

The reverse case exists too. A key pressed in a menu and let go just after this state resumes currently arrives here as a `keyUp` with no `keyDown` before it. The rule I want covers both directions: each press the state receives is followed by one release, and a release without a press is not passed on. That rule also absorbs the real `keyUp(51)` if it still reaches this multiplexer after the pause has already ended the press, because 51 is no longer in the set.

The place to enforce this is the multiplexer itself, because every event for the state passes through it. I make it a private subclass of `InputMultiplexer` that records what is down. The public property keeps its name and is still typed as `InputMultiplexer`, so code that adds or removes processors on it compiles and behaves as before. The alternative is to let each processor reset itself on pause, but then every state and every processor has to remember it, and the base class is exactly where `onPause` is empty today.

Touches need more care than keys. Ending a touch at its last position would make a scene2d button under the finger register a click simply because the state was paused. I therefore send the artificial `touchUp` at `OFF_SCREEN`, which is -10000 for both coordinates. For example, after `touchDown(300, 200, 0, 0)` a pause produces `touchUp(-10000, -10000, 0, 0)`. If the real `touchUp(310, 205, 0, 0)` arrives later, the pair of pointer 0 and button 0 is no longer held, so the method returns false and no processor sees it. I chose a large but moderate number instead of `Int.MIN_VALUE`, because coordinate conversion usually subtracts from the screen height and could overflow.

Drags belong to a touch, so `touchDragged` is forwarded only while some button of that pointer is held. Touches are stored as pairs of pointer and button, because on desktop two mouse buttons can be down on the same pointer and each needs its own release. `mouseMoved`, `scrolled` and `keyTyped` have no press to match, so I leave them to the superclass.

Order matters because a processor may change state from inside a callback. `keyDown` and `touchDown` record the press before dispatching it, so a handler that pauses the game on Escape gets Escape released by that pause instead of leaving it recorded afterwards. One limit remains: if that handler returns false, the multiplexer carries on and later processors see the press after its release. A handler that switches state should return true, which is the normal way to consume an event.

The releases sent by `onPause` can run handlers as well. I give up the input processor before sending them, so if such a handler causes another state to take the input, this state does not clear it afterwards. `releaseHeld` iterates over copies and goes through `keyUp` and `touchUp`, which remove the entry before dispatching. A nested `onPause` can therefore finish the remaining presses, and the outer loop then finds nothing left to send for them.

Giving up the input must also be conditional. I do not want to assume that the outgoing state is always paused before the incoming one resumes, so `leaveInput` sets the processor to null only if it is still this state's multiplexer. Calling `onPause` twice is harmless, because the second call finds both sets empty. That matters here, since the state manager calls `onPause` on a state it takes from its cache.

Disposal differs from pausing. A subclass may already have freed its stage or textures when it calls `super.onDispose()`, and delivering a `keyUp` to such a processor could touch freed resources. So `onDispose` gives up the input and only forgets what is held. The state manager disposes the current state and then resumes another one, so the null processor should normally last only a moment.

Because `onPause` does nothing today, some subclasses may override it without calling super, and that still has to be checked. For those I keep a second chance in `onResume`: if another processor was installed in the meantime, the state takes the input and then releases whatever is still recorded. If the multiplexer is already installed, a repeated `onResume` leaves held keys alone, because their real releases will still arrive.

Two effects deserve attention in play. A handler that acts on `keyUp` will act when the state is paused with that key down, since `InputProcessor` offers no way to mark a key release as artificial. A key kept down physically through a pause counts as up after the resume, until it is pressed again. Both are better than a key stuck down. Newer libGDX versions also have a cancel callback for touches; I do not override it, because the version in use has to be checked first. Without it, a cancelled touch stays recorded and is ended off-screen at the next pause.

Tests should put a recording processor in the multiplexer of a small concrete state. They should check that a held key gets exactly one `keyUp` on pause, that the late real release is dropped, and that a held touch ends at `OFF_SCREEN`. They should also check that an unmatched `keyUp` or drag is ignored, that disposal sends nothing, and that pausing does not remove another state's processor. A last case should resume a state whose override skips `super.onPause()` and expect the leftover release.

@@ -19,11 +19,20 @@
 
 /**
  * Base class for simple game states.
+ *
+ * A state owns the game's input from [onResume] until [onPause] or [onDispose]. Subclasses that
+ * override any of these should call the super implementation to keep it that way.
  */
 abstract class SimpleState<T>(
     statePackage: StatePackage,
 ) : BaseState<T> {
     companion object {
+        /**
+         * Screen coordinate at which touches are ended when the state is paused. It lies far outside
+         * the screen, so that a button under the finger is not clicked by the pause.
+         */
+        private const val OFF_SCREEN = -10_000
+
         /**
          * Constructs [state] through its first constructor whose parameters contain the parameter types
          * of the primary constructor of [SimpleState].
@@ -111,9 +120,17 @@
 
     /**
      * Multiplexer to be used when adding an input processor to this state.
-     * It becomes the input processor whenever this state resumes.
-     */
-    val multiplexer = InputMultiplexer()
+     * It becomes the input processor whenever this state resumes, and stops being it when this
+     * state is paused or disposed.
+     * Releases and drags are only passed on if their press went through this multiplexer too.
+     */
+    val multiplexer: InputMultiplexer
+        get() = pairedInput
+
+    /**
+     * The instance behind [multiplexer], which knows the keys and touches that are held.
+     */
+    private val pairedInput = PairedInputMultiplexer()
 
     /**
      * The [UpgradeRank.ConditionInfo] instance that can check
@@ -127,23 +144,51 @@
     @Suppress("EmptyFunctionBlock")
     open fun cacheChild() {}
 
+    /**
+     * Gives up the input. Held keys and touches are forgotten without telling the processors,
+     * since their resources may already be disposed.
+     */
     override fun onDispose() {
-    }
-
+        leaveInput()
+        pairedInput.forgetHeld()
+    }
+
+    /**
+     * Gives up the input and ends every key press and touch that is still held.
+     */
     override fun onPause() {
-    }
-
-    /**
-     * A paused state draws exactly what it draws while active.
+        // The input is given up first: a processor may switch states when it gets a release, and
+        // the input processor of that new state must stay in place.
+        leaveInput()
+        pairedInput.releaseHeld()
+    }
+
+    /**
+     * Stops receiving input, unless another input processor has already taken over.
+     */
+    private fun leaveInput() {
+        if (Gdx.input.inputProcessor === multiplexer) {
+            Gdx.input.inputProcessor = null
+        }
+    }
+
+    /**
+     * A paused state draws exactly what it draws while active, but it receives no input.
      */
     override fun onPausedRender() {
         onRender()
     }
 
+    /**
+     * Takes over the input.
+     */
     override fun onResume() {
-        // Handed over on every resume, so processors added to the multiplexer while paused also
-        // take effect.
-        Gdx.input.inputProcessor = multiplexer
+        if (Gdx.input.inputProcessor !== multiplexer) {
+            Gdx.input.inputProcessor = multiplexer
+            // Normally nothing is held here. Presses are left over only if a subclass overrides
+            // onPause without calling super, and their releases went to another processor.
+            pairedInput.releaseHeld()
+        }
     }
 
     /**
@@ -167,4 +212,58 @@
         override val isGameComplete: Boolean
             get() = profileManager.currentProfile!!.complete
     }
+
+    /**
+     * Multiplexer that follows every press it receives with exactly one release, and drops
+     * releases and drags whose press it did not receive.
+     */
+    private class PairedInputMultiplexer : InputMultiplexer() {
+        private val heldKeys = mutableSetOf<Int>()
+
+        /**
+         * Pointer and button of every touch that is down.
+         */
+        private val heldTouches = mutableSetOf<Pair<Int, Int>>()
+
+        override fun keyDown(keycode: Int): Boolean {
+            // Recorded before the dispatch, since a processor may pause the state from within it.
+            heldKeys.add(keycode)
+            return super.keyDown(keycode)
+        }
+
+        override fun keyUp(keycode: Int): Boolean =
+            heldKeys.remove(keycode) && super.keyUp(keycode)
+
+        override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+            heldTouches.add(Pair(pointer, button))
+            return super.touchDown(screenX, screenY, pointer, button)
+        }
+
+        override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean =
+            heldTouches.remove(Pair(pointer, button)) &&
+                super.touchUp(screenX, screenY, pointer, button)
+
+        override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean =
+            heldTouches.any { it.first == pointer } &&
+                super.touchDragged(screenX, screenY, pointer)
+
+        /**
+         * Sends the processors a release for everything that is held. Touches end at [OFF_SCREEN].
+         */
+        fun releaseHeld() {
+            // Copies are iterated, because keyUp and touchUp remove from the sets.
+            heldKeys.toList().forEach { keyUp(it) }
+            heldTouches.toList().forEach { (pointer, button) ->
+                touchUp(OFF_SCREEN, OFF_SCREEN, pointer, button)
+            }
+        }
+
+        /**
+         * Forgets everything that is held without telling the processors.
+         */
+        fun forgetHeld() {
+            heldKeys.clear()
+            heldTouches.clear()
+        }
+    }
 }
